The detail card is set up once, when its view is created, and afterwards it never catches up with changes. An article card that loses its image tap while the device is offline stays untappable after the connection returns. After a download finishes, the image tap is not re-checked, and a downloaded hpub stays dead. The reading-progress line and the save status stay stale when the reader comes back from the article. After rotation the visible page keeps its old widths.

The card should re-evaluate itself whenever one of these things changes, without rebuilding the fragment.

Today onCreateView does everything in one pass. It reads the arguments, looks up the views, and then works out, from the item at position, which action icons show. It fills the text and image through setData, sizes the reading-progress line against maxWidth, attaches the image touch listener, and lets handleImageTouchListener take it away when the item cannot be opened offline. It measures imageWidth from the display metrics at the very start. Nothing outside onCreateView repeats any of this, apart from two paths. One is refreshItem, which only moves the progress views. The other is reloadFragment, which detaches and reattaches the whole fragment and is only used from onConfigurationChanged.

That leaves several real gaps.

The comment in handleImageTouchListener promises that "once back online a later call reattaches the listener", but no such later call exists. The method is reached from onCreateView and nowhere else. Suppose an uncached article is shown while offline. Its image listener is set to null, and it stays null until the pager happens to destroy and recreate that page.

The completion branch of refreshItem shows the offline badge and removes the progressMap entry, but it never touches the touch listener. An hpub is the clearest case. Its branch in handleImageTouchListener only ever removes the listener and never reattaches it. So an hpub opened offline and then downloaded stays untappable even though it is now local.

The reading line is sized once. Take maxWidth of 1080 and a saved percentage of 0.25: setData gives a 270 px line. If the reader opens the article, reads to 0.6 and comes back, the card still shows 270 px instead of 648. The save status from handleSaveStatus is frozen the same way.

onConfigurationChanged rebuilds only pages whose position differs from AppConstants.currentDetailItemPosition. The page the user is actually looking at keeps the imageWidth and maxWidth it measured before rotation.

The obvious tool already in the class is reloadFragment. I do not want to use it for these cases. It tears down and recreates the view, which reloads the image and flashes the page, and it runs commitNow, which is awkward to call from inside lifecycle callbacks such as onResume. The existing code seems to avoid it deliberately for the current page. What the card needs is to apply its state again to the views it already has.

So I split onCreateView at the point where the view lookups end. onCreateView keeps the inflate, the argument reading and all findViewById calls, including rememberSpot. It then calls a new private bindItemState and returns the view.

bindItemState receives the rest of the old body unchanged, in the same order, so the first display behaves exactly as before. The imageWidth measurement moves to its top, because a rotation has to refresh it along with maxWidth, which getScreenWidth already recomputes. bindItemState also records the current connectivity in a new field, lastKnownOnline. Because the moved body re-sets the click listeners each time, running it again is harmless. It sets the same listener on the same views, and the image gets a fresh touch listener before the offline check decides whether to drop it.

Four triggers call bindItemState after the first display.

The first is returning to the page. onPause marks the state stale, and onResume rebinds only when that mark is set. A page whose view was just created therefore does not bind twice in a row, and onCreateView clears the mark itself.

The second is connectivity. Between onResume and onPause I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. That is a system broadcast, so a context-registered receiver still receives it. The broadcast is sticky and arrives immediately on registration, and it can repeat without any real change. The receiver therefore compares AppUtils.isInternetAvailableOnDevice() with lastKnownOnline and rebinds only when the answer differs. In the offline-article example, going online flips false to true. bindItemState reattaches the listener, and handleImageTouchListener now keeps it because the device is online.

The third is download completion. In the completion branch of refreshItem, after the map entry is removed, I call setImageTouchListener and then handleImageTouchListener, in the same attach-then-check order the card uses when it is bound. For the hpub case, isHpubAvailLocally is now true, so the listener survives. I deliberately do not run a full rebind there. The branch already sets its own badge and icon visibility, and I do not want to change what a completed download looks like.

The fourth is rotation of the visible page. onConfigurationChanged keeps reloadFragment for the other pages and adds an else branch that rebinds the current one. For example, with the saved percentage still 0.25 and a landscape width of 1920, the current page's line becomes 480 px instead of staying at 270.

A full rebind has one hazard. It sets the controls from the item's stored state, and the download utility may well show idle controls for an item whose download is still running. After every rebind outside onCreateView, I therefore check whether the item is a video or still has a progressMap entry, and if so call refreshItem so the progress views win again. I do not call refreshItem unconditionally. Its no-entry branch makes rememberSpot visible, which would show the line on section items where setData had hidden it.

Guarding is needed because these calls now arrive asynchronously: after a posted Runnable, from a broadcast, or from onResume. bindItemState reads menus.get(position) and writes to views, so each external caller first checks that the fragment is added, getView() is non-null, and position lies inside menus. getView() is still null while onCreateView itself runs, which is why bindItemState stays unchecked and the check lives in its callers.

Unregistering tolerates an IllegalArgumentException, and the receiver field is cleared either way, so a pause after a failed registration cannot crash.

Callers elsewhere keep working. They create the fragment with no arguments and call refreshItem, onRowClickedEvent, openDefaultSectionHandling and the public saveIcon. None of these names or signatures change. The only visible difference is that refreshItem now also restores the image tap when a download completes.

I also correct the file header and the comment in handleImageTouchListener, so they name the rebind that now actually happens.

Tests should pin down several things. After a pause and resume with a changed RememberSpot percentage, the line width matches the new percentage. A resume right after view creation does not run the binding twice. A connectivity broadcast with an unchanged state leaves the card untouched, while a flip from offline to online gives the image a touch listener again. A progress value of 99 or more for a local hpub leaves the image tappable. Rotating the current page changes maxWidth-based sizing without detaching the fragment. Finally, resuming during a running download keeps the progress bar visible.

@@ -7,15 +7,22 @@
  * ThemeClickUtils. The image gets a tap-detecting touch listener that handleImageTouchListener
  * removes when the item cannot be opened offline. The public refreshItem updates download progress
  * from AppFeedManager.progressMap, and a configuration change can rebuild the view by detaching
- * and reattaching the fragment.
+ * and reattaching the fragment. The item-dependent card state is applied by bindItemState, which
+ * runs again without rebuilding the view when the page is resumed after a pause, when the device's
+ * connectivity changes while the page is shown, and when the visible page changes configuration.
  */
 package core2.maz.com.core2.ui.themes.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +104,21 @@
     private ProgressBar progressBar;
 
     /**
+     * Set in onPause and cleared once the card is bound, so onResume only re-applies the state of a
+     * page that was actually left, not of one whose view was just created.
+     */
+    private boolean stateStale;
+    /**
+     * Registered between onResume and onPause so a connectivity change while this page is shown
+     * re-evaluates the image tap and the offline controls.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connectivity at the last bind; a broadcast that reports the same state does not rebind.
+     */
+    private boolean lastKnownOnline;
+
+    /**
      * Y coordinate saved on ACTION_DOWN so ACTION_UP can tell a tap from a vertical drag.
      */
     private float starty;
@@ -137,7 +159,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.details_view_items, container, false);
-        imageWidth = AppUtils.getDisplayMetrics((MainActivity) getContext()).widthPixels;
         Bundle bundle = getArguments();
         // The "menu" argument must hold an ArrayList of Menu; getArguments() is assumed non-null
         // here.
@@ -158,10 +179,25 @@
         downloadingForOffline = view.findViewById(R.id.downloadingForOffline);
         progressBar = view.findViewById(R.id.progressBar);
         download=(ImageView) view.findViewById(R.id.imageViewDownload);
+        rememberSpot = view.findViewById(R.id.rememberSpot);
+
+        bindItemState();
+        stateStale = false;
+        return view;
+	}
+
+    /**
+     * Applies everything on the card that depends on the item, the screen width or connectivity:
+     * action icon visibility, save and download state, text and image, the reading-progress line
+     * and the image tap. It runs from onCreateView and again whenever that state may have changed,
+     * on the existing views; menus.get(position) must be in range.
+     */
+    private void bindItemState() {
+        imageWidth = AppUtils.getDisplayMetrics((MainActivity) getContext()).widthPixels;
+        lastKnownOnline = AppUtils.isInternetAvailableOnDevice();
         // The item at position decides every visibility choice below.
         Menu item = menus.get(position);
         showSaveICon = AppFeedManager.showSaveIcon(item.getIdentifier());
-        rememberSpot = view.findViewById(R.id.rememberSpot);
         rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
         mazIdFeedTypeSave= MazIdUtils.isMazIdFeedTypeSave(AppFeedManager.getItem(mazIdIdentifier));
 
@@ -242,7 +278,6 @@
             SaveDeleteUtils.setSaveStatus(item, saveIcon,getContext(), isComingFromSave || mazIdFeedTypeSave?true:false);
         }
 
-        return view;
 	}
 
     private void setData() {
@@ -464,8 +499,8 @@
             }
         } else {
             // Other types lose the listener when offline, not auto-cached and not a section. For
-            // example, an uncached article while offline becomes untappable; once back online a
-            // later call reattaches the listener.
+            // example, an uncached article while offline becomes untappable; once back online the
+            // rebind triggered by the connectivity change reattaches the listener.
             if (!AppUtils.isInternetAvailableOnDevice() && !isAutoCache && !"menu".equalsIgnoreCase(type)) {
                 articleImage.setOnTouchListener(null);
             } else {
@@ -496,7 +531,9 @@
 
                     // Progress of 99 or more counts as finished. The bar resets, the offline badge
                     // shows, and the map entry is removed, so the next refresh takes the no-entry
-                    // branch instead of showing completion again.
+                    // branch instead of showing completion again. The image tap is then attached
+                    // and re-checked, because the finished download can make the item openable
+                    // without a network.
                     if (progressBar.getProgress() >= 99) {
                         progressBar.setProgress(0);
                         offlineContainer.setVisibility(View.VISIBLE);
@@ -506,6 +543,8 @@
                         progressBar.setVisibility(View.GONE);
                         rememberSpot.setVisibility(View.VISIBLE);
                         AppFeedManager.progressMap.remove(item.getIdentifier());
+                        setImageTouchListener();
+                        handleImageTouchListener(item.getIdentifier(), item.getType());
                     }
                 } else {
                     // No entry for this item: any leftover bar is hidden and the reading-progress
@@ -588,13 +627,17 @@
 
         // The check is posted to the main-thread queue, so it runs after the current configuration
         // dispatch finishes. Only a page whose position differs from
-        // AppConstants.currentDetailItemPosition is rebuilt.
+        // AppConstants.currentDetailItemPosition is rebuilt; the visible page keeps its view and
+        // has its state bound again, so the new screen width reaches the image and progress line.
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (AppConstants.currentDetailItemPosition != position) {
                     reloadFragment();
+                } else if (isItemBindable()) {
+                    bindItemState();
+                    restoreDownloadProgress();
                 }
             }
         });
@@ -627,4 +670,94 @@
         }
     }
 
+    /**
+     * Re-applies the card state when the page comes back after a pause, for example after the
+     * opened article was read or saved, so the reading-progress line, save status, offline
+     * controls and image tap are current. A page whose view was created since the last pause is
+     * already current and is not bound twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stateStale && isItemBindable()) {
+            bindItemState();
+            restoreDownloadProgress();
+        }
+        stateStale = false;
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        stateStale = true;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * True only while the fragment is attached, its view exists and position points into menus,
+     * which is what bindItemState needs when it runs outside onCreateView.
+     */
+    private boolean isItemBindable() {
+        return isAdded() && getView() != null && menus != null && position >= 0 && position < menus.size();
+    }
+
+    /**
+     * bindItemState sets the controls from the item's stored state, which can show the idle
+     * controls for an item whose download is still running; such an item gets its progress views
+     * back through refreshItem.
+     */
+    private void restoreDownloadProgress() {
+        Menu item = menus.get(position);
+        if ("vid".equalsIgnoreCase(item.getType())
+                || (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(item.getIdentifier()))) {
+            refreshItem();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * The connectivity broadcast is sticky and can repeat without a real change, so the card is
+     * bound again only when the online state differs from the one seen at the last bind.
+     */
+    private void onConnectivityChanged() {
+        if (!isItemBindable()) {
+            return;
+        }
+        boolean online = AppUtils.isInternetAvailableOnDevice();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        bindItemState();
+        restoreDownloadProgress();
+    }
+
 }
